The trip-details test checks the path screen's polyline only by its point count and one latitude, the third. TRACK's latitudes rise steadily from first to last. So if the path screen sorted the points by latitude, or dropped or mixed up longitudes, the test would still pass. I want the path check to compare every point, latitude and longitude, in order. I also want a second trip whose track winds back and forth, so that only the order of the reply fits. The shared `details()` that other tests call must keep working as it does today.

Today `details()` answers the history list, the trip detail, the driving trajectory, the violation list and the share contents. It then walks from the main screen to the trip list and clicks the one finished trip. The trajectory reply is always TRACK, which holds three points: 39.913/116.407, 39.915/116.409 and 39.917/116.411. The single test waits for three overlays on the details map and opens the path screen. It reads the first overlay of the path MapView as a Polyline and asserts two things: the polyline has 3 points, and point 2 has latitude 39.917.

That check is weaker than its comment says. The comment says the last point keeping 39.917 proves the order is kept. But TRACK's latitudes are already in ascending order. Take a path screen that sorts the points by latitude: on TRACK it yields exactly 39.913, 39.915, 39.917, and the assertion passes. A reversed list would be caught, since point 2 would then be 39.913. Sorting, or any shuffle that leaves the highest latitude last, would not be caught. Longitudes are never looked at, so the polyline could pair a latitude with the wrong longitude, or use the latitude twice, and nothing would notice. The first two points are not checked beyond the count.

The fix has two halves. First, I compare the whole polyline against an expected list of latitude and longitude pairs, one pair per point, with the same 1e-9 tolerance the test already uses. TRACK_POINTS holds TRACK's three pairs. The assertion message names the point index, so a failure shows which point went wrong. I keep the existing count check and the 39.917 assertion as they are and add the full comparison after them. No check gets looser.

Second, I add a track whose order cannot be reproduced by sorting. WINDING has five points with latitudes 39.920, 39.910, 39.925, 39.905 and 39.915, and longitudes 116.400, 116.420, 116.410, 116.430 and 116.405. Neither coordinate is monotonic, so sorting by latitude or by longitude gives a different sequence. Reversing does too. Under the current checks, a sorted path would put 39.925 at index 4 and 39.905 at index 0. Comparing the full list catches that at index 0, where 39.905 stands against the expected 39.920. The same reply also gives different station names, 西单站 and 东单站. Checking for 东单站 on the path screen shows that the screen names the reply it was given, not a leftover from TRACK.

To feed a different trajectory, `details()` needs the reply as input. Another test cannot just answer the endpoint again after `details()` returns, because the details screen probably requests the trajectory while it loads. So the reply must be in place before the click. I split the method: `details(String track)` does all the work with the given reply, and `details()` just calls it with TRACK. The other callers, the comment-list test and the car-image test, call `details()` with no argument and get exactly the same replies and screen as now.

The path-screen lookup needs three steps: find the fragment by its simple class name, take the wrapper's first child as a MapView, and read overlay 0 as a Polyline. Both tests need it, so I move it into a helper and keep its existing comments. The first test then reads the line through the helper, and its assertions stay in the same order.

In the new test, I poll the details map for the same three overlays before clicking through, just as the first test does. The overlay count probably does not depend on the number of points, likely one polyline plus the two end markers, but that still has to be checked against the screen. If it does depend on it, the wait times out and the test fails. It cannot pass falsely.

The file comment at the top and the TRACK comment both need mending. The top comment describes a single flow. The TRACK comment says only that the third point is checked, which will no longer be the whole story. I also mention in the TRACK comment why its rising latitudes make a second track necessary, so nobody later "simplifies" the winding one away.

What the tests should pin down: on TRACK, all three pairs match in order, as well as the existing count and last latitude. On WINDING, there are five points, each pair matching at its index, and the path screen shows 东单站. Nothing in the replies the other tests depend on changes, because TRACK and the other four answers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a finished trip's details from the trip list the way a user does. It checks the prices and
  * counts shown, the ddid requested and the trajectory map, then opens the full path screen and
- * inspects its polyline. `details` and TRACK are also used by HistoryTripUseCarImageDetailsTest,
- * so changes to these replies affect both files.
+ * inspects its polyline point by point. A second trip with a winding track checks that the path
+ * keeps the reply's point order. `details` and TRACK are also used by
+ * HistoryTripUseCarImageDetailsTest, so changes to these replies affect both files.
  */
 package com.soltevel.app.car.activity;
 
@@ -30,18 +31,38 @@
 
     /**
      * Three points in order, with named start and end stations. The path screen shows the return
-     * name, and its polyline is checked against the third point.
+     * name, and its polyline is checked against every point. The latitudes rise steadily, so a
+     * path sorted by latitude would fit TRACK too; WINDING covers that.
      */
     static final String TRACK = "{\"status\":0,\"data\":{\"take_name\":\"天安门东站\",\"return_name\":\"王府井站\","
             + "\"points\":[{\"lat\":\"39.913\",\"lng\":\"116.407\"},{\"lat\":\"39.915\",\"lng\":\"116.409\"},{\"lat\":\"39.917\",\"lng\":\"116.411\"}]}}";
 
+    /** TRACK's points as {lat, lng} pairs, in order. */
+    static final double[][] TRACK_POINTS = {{39.913, 116.407}, {39.915, 116.409}, {39.917, 116.411}};
+
+    /**
+     * Five points whose latitudes and longitudes both rise and fall, so neither sorting nor
+     * reversing gives the reply's order, with start and end names of its own.
+     */
+    static final String WINDING = "{\"status\":0,\"data\":{\"take_name\":\"西单站\",\"return_name\":\"东单站\","
+            + "\"points\":[{\"lat\":\"39.920\",\"lng\":\"116.400\"},{\"lat\":\"39.910\",\"lng\":\"116.420\"},{\"lat\":\"39.925\",\"lng\":\"116.410\"},"
+            + "{\"lat\":\"39.905\",\"lng\":\"116.430\"},{\"lat\":\"39.915\",\"lng\":\"116.405\"}]}}";
+
+    /** WINDING's points as {lat, lng} pairs, in order. */
+    static final double[][] WINDING_POINTS = {{39.920, 116.400}, {39.910, 116.420}, {39.925, 116.410}, {39.905, 116.430}, {39.915, 116.405}};
+
     /** Opens the trip's details from the trip list, as the user does. */
     static Activity details() throws Exception {
+        return details(TRACK);
+    }
+
+    /** Opens the trip's details from the trip list, with the given driving-trajectory reply. */
+    static Activity details(String track) throws Exception {
         // The history list holds one finished trip with dd_id 7.
         ApiServer.shared().answer("/tour/history-list.html", "{\"status\":0,\"data\":{\"dd_old\":[{\"dd_id\":\"7\",\"status\":\"已完成\"}]}}");
         ApiServer.shared().answer("/tour/detail.html", "{\"status\":0,\"data\":{\"provider\":\"北汽\",\"type\":\"EU5\",\"chepai\":\"京A0007\","
                 + "\"charge_total\":\"36.5\",\"charge_actual\":\"30.5\",\"price_km\":\"1.5\",\"comment_total\":\"2\",\"feedback_car_total\":\"1\",\"car_camera\":1}}");
-        ApiServer.shared().answer("/user-tour/driving-trajectory.html", TRACK);
+        ApiServer.shared().answer("/user-tour/driving-trajectory.html", track);
         // The violation list and share contents get minimal replies, so every endpoint the details
         // flow is given has an answer.
         ApiServer.shared().answer("/api/car_peccancy.php", "{\"status\":0,\"data\":[]}");
@@ -72,15 +93,47 @@
         assertTrue(String.valueOf(path), path instanceof HistoryTripPathActivity);
         // the path screen draws the trajectory's points and names its ends
         assertTrue(TripScreens.shows(path, "王府井站"));
+        Polyline line = pathLine(path);
+        assertEquals(3, line.getPoints().size());
+        // The last point keeps TRACK's third latitude, 39.917.
+        assertEquals(39.917, line.getPoints().get(2).latitude, 1e-9);
+        // Every point keeps both of TRACK's coordinates at its own index.
+        assertPoints(TRACK_POINTS, line);
+    }
+
+    @Test
+    public void aWindingTrackKeepsItsPointOrderOnThePath() throws Exception {
+        Activity details = details(WINDING);
+        assertTrue(String.valueOf(details), details instanceof HistoryTripDetailsActivity);
+        TextureMapView track = details.findViewById(R.id.mv_tripDetails_trajectory);
+        // The test polls for the same three overlays as the test above before opening the path.
+        assertTrue(Screens.until(() -> track.getMap().getOverlays().size() == 3));
+
+        Activity path = TripScreens.click(details, R.id.fl_tripDetails_mapWrapper);
+        assertTrue(String.valueOf(path), path instanceof HistoryTripPathActivity);
+        // The path screen names this reply's return station.
+        assertTrue(TripScreens.shows(path, "东单站"));
+        // Sorting or reversing the points would break this at the first index already.
+        assertPoints(WINDING_POINTS, pathLine(path));
+    }
+
+    /** The trajectory polyline drawn on the path screen. */
+    static Polyline pathLine(Activity path) {
         // The fragment is looked up by the tag set to its simple class name.
         HistoryTripPathFragment fragment = (HistoryTripPathFragment) ((HistoryTripPathActivity) path).getSupportFragmentManager()
                 .findFragmentByTag(HistoryTripPathFragment.class.getSimpleName());
         // The MapView is the first child of mapView_wrapper.
         com.baidu.mapapi.map.MapView map = (com.baidu.mapapi.map.MapView) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.mapView_wrapper)).getChildAt(0);
         // The first overlay on the path map is the trajectory polyline.
-        Polyline line = (Polyline) map.getMap().getOverlays().get(0);
-        assertEquals(3, line.getPoints().size());
-        // The last point keeps TRACK's third latitude, 39.917, so the point order is kept.
-        assertEquals(39.917, line.getPoints().get(2).latitude, 1e-9);
+        return (Polyline) map.getMap().getOverlays().get(0);
+    }
+
+    /** Checks that the line holds exactly the expected {lat, lng} pairs, in the same order. */
+    static void assertPoints(double[][] expected, Polyline line) {
+        assertEquals(expected.length, line.getPoints().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of point " + i, expected[i][0], line.getPoints().get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, expected[i][1], line.getPoints().get(i).longitude, 1e-9);
+        }
     }
 }
